The month calendar always starts its weeks on Sunday. The weekday names, the number of leading days from the previous month and the shaded weekend columns all assume Sunday sits in the first column. Many users, and much of the regional date-picking this calendar serves, expect weeks to start on Monday. There is currently no way to ask for that.

Callers should be able to switch the calendar to a Monday-first layout through a public `setMondayFirst(boolean)`. When they do, the weekday names, the days placed in the grid and the weekend shading must stay consistent with each other. The default Sunday-first layout must look exactly as it does today.

Today the grid's week order is fixed by three things that all assume Sunday sits in column 0. The first is the weekNames array, which starts with "周日", and the fragment writes weekNames[i] straight into weekday column i. The second is drawMonth, which takes startOffset directly from firstOfMonth.getDay(), so the count of leading previous-month cells equals Date.getDay of the 1st. The third is applyDayBackground, which treats columns 0 and 6 as the weekend. There is no switch anywhere, so a Monday-first week cannot be shown.

I want one boolean, mondayFirst, false by default, with a public setter. Every place that maps between grid columns and weekdays then goes through a small rule.

For the names, weekNameAt(column) returns weekNames[(column + 1) % 7] when Monday-first, and weekNames[column] otherwise. Monday lands in column 0 and Sunday wraps to column 6.

For the leading days, leadingDays(first) returns (getDay + 6) % 7 when Monday-first. A Monday 1st then needs no leading cells and a Sunday 1st needs six. Otherwise it returns getDay unchanged.

For the weekend shading, applyDayBackground converts the column back to a Sunday-based weekday with the same (column + 1) % 7 shift. It then keeps its existing test against 0 and 6. In a Monday-first grid columns 5 and 6 are shaded; in the default grid it is still columns 0 and 6.

I considered reordering the weekNames array itself when the option is set. That would leave the array and getDay meaning different things depending on the flag, and it would make the comment on weekNames about matching Date.getDay misleading. Keeping the array Sunday-first and translating at the few points of use is smaller and keeps one source of truth. I also keep the leading-day loop in drawMonth untouched. It already fills cells 0 to startOffset - 1 and resumes at column startOffset, so it only needs the right startOffset.

The weekday row is built once, in the fragment's onCreateView. drawMonth never touches it, so on its own a loaded page would keep its old names if the flag changed later while the days were redrawn. To keep names and days consistent, drawMonth now rewrites the seven weekday cells of child 1 from weekNameAt each time it draws.

This rests on the same child-order assumption that dayViewAt already makes: header at 0, weekday row at 1, grid at 2. With that in place, a change followed by notifyChanged redraws loaded pages completely. Pages created later get the right layout anyway. The fragment also uses weekNameAt when it first creates the cells, so the initial text never disagrees with what drawMonth writes a moment later.

The setter's comment tells callers to set the option before setup, or to call notifyChanged afterwards. That matches how addMark already documents that changes only show on the next draw.

Take March 2015, whose 1st is a Sunday, so getDay is 0. Today, and with the default flag, startOffset is 0. The grid starts with the 1st in column 0 under "周日", and 31 cells of the month are followed by next-month days.

With Monday-first, leadingDays gives (0 + 6) % 7 = 6. February 2015 has 28 days, so prevStart is 28 - 6 + 1 = 23. Row 0 shows 23 to 28 under "周一" through "周六", and the 1st sits in column 6 under "周日". That cell is shaded as a weekend, since (6 + 1) % 7 = 0.

A 1st on a Wednesday (getDay 3) gives three leading cells today and two in Monday-first.

The worst case stays within the grid. Six leading cells plus 31 days is 37, still under the 42 cells, so the existing comment about the row count remains true.

Several things stay unaffected. The day tags, marks, the today highlight and the DayBinder callback all key on the yyyy-MM-dd strings, not on column positions. The month labels from setMonthLabel are also unaffected. The leading-cell loop calls applyDayBackground with the column index fillIdx, so weekend shading of previous-month cells follows the new rule too.

Existing callers that never touch the option, such as the departure-date screen that adds marks and sets a day binder, see exactly the current layout. The flag defaults to false, and every helper returns the old values in that case.

Comments need mending in a few spots. The note on weekNames now has to say that the getDay-equals-leading-cells relation holds for the Sunday-first grid and that a Monday-first grid goes through the helpers. The Wednesday example in drawMonth needs the Monday-first figure. The applyDayBackground comment should name both column pairs.

A test should pin down several cases:
- for March 2015 in both modes, the leading-cell count and the first cell's text;
- that column 0's weekday name is "周日" by default and "周一" in Monday-first;
- that the shaded columns are 0 and 6 versus 5 and 6;
- that toggling the flag and calling notifyChanged updates both the weekday row and the day cells of the current page.

@@ -191,7 +191,7 @@
 			for (int i = 0; i < 7; i++) {
 				TextView weekName = new TextView(CalendarView.context);
 				weekName.setGravity(android.view.Gravity.CENTER);
-				weekName.setText(calendar.weekNames[i]);
+				weekName.setText(calendar.weekNameAt(i));
 				weekName.getPaint().setFakeBoldText(true);
 				weekName.setTextColor(calendar.weekTextColor);
 				weekName.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -241,10 +241,15 @@
 	private String titlePrefix = "";
 	private static Context context;
 	/**
-	 * Sunday first, matching Date.getDay where Sunday is 0, so getDay of the 1st equals the number
-	 * of leading cells in row 0.
+	 * Sunday first, matching Date.getDay where Sunday is 0, so in the default Sunday-first grid
+	 * getDay of the 1st equals the number of leading cells in row 0. A Monday-first grid reads
+	 * it through weekNameAt and leadingDays.
 	 */
 	private String[] weekNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/**
+	 * When true, column 0 is Monday and column 6 is Sunday; false keeps the Sunday-first grid.
+	 */
+	private boolean mondayFirst = false;
 	private Drawable dayBg;
 	private Drawable weekendBg;
 	private Drawable todayBg;
@@ -461,6 +466,15 @@
 	}
 
 	/**
+	 * Starts each week on Monday instead of Sunday. The weekday row, the leading days and the
+	 * weekend columns follow it on the next draw, so call it before setup or call notifyChanged
+	 * afterwards.
+	 */
+	public final void setMondayFirst(boolean mondayFirst) {
+		this.mondayFirst = mondayFirst;
+	}
+
+	/**
 	 * Fills the 6x7 grid for this.year, this.month and firstOfMonth (the 1st of that month). The
 	 * callers set those fields first. Cells get leading days of the previous month, the month
 	 * itself, then days of the next month. Each cell's tag is the day as yyyy-MM-dd.
@@ -485,11 +499,18 @@
 		ssb.setSpan(new AbsoluteSizeSpan(16, true), monthStart, monthEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		headerView.setText(ssb);
+		// The weekday row is child 1 of the page root; its names are rewritten on every draw so
+		// they always match the week start used for the days below.
+		LinearLayout weekRow = (LinearLayout) layout.getChildAt(1);
+		for (int i = 0; i < columnCount; i++) {
+			((TextView) weekRow.getChildAt(i)).setText(weekNameAt(i));
+		}
 		// bindPage reads this page index back to restore year and month before redrawing.
 		layout.setTag(R.id.caleandarTag, this.year * 12 + this.month);
 		// Example: if the 1st is a Wednesday, getDay is 3, so three leading cells show the
-		// previous month; after a 31-day month they read 29, 30, 31, from 31 - 3 + 1 = 29.
-		int startOffset = firstOfMonth.getDay();
+		// previous month; after a 31-day month they read 29, 30, 31, from 31 - 3 + 1 = 29. In a
+		// Monday-first grid the same Wednesday gives two leading cells.
+		int startOffset = leadingDays(firstOfMonth);
 		int totalDays = CalendarView
 				.daysInMonth(firstOfMonth.getYear(), firstOfMonth.getMonth());
 		int nextMonthDay = 1;
@@ -585,11 +606,29 @@
 	}
 
 	/**
-	 * Columns 0 and 6 are Sunday and Saturday in the Sunday-first grid, so they get the weekend
-	 * background.
+	 * Name shown above the given grid column: weekNames is Sunday first, so a Monday-first grid
+	 * starts one entry later and wraps Sunday to column 6.
+	 */
+	private String weekNameAt(int column) {
+		return weekNames[mondayFirst ? (column + 1) % 7 : column];
+	}
+
+	/**
+	 * Number of cells in row 0 before the 1st. Date.getDay is 0 for Sunday, so in a Monday-first
+	 * grid a Sunday 1st needs six leading cells and a Monday 1st none.
+	 */
+	private int leadingDays(Date firstDay) {
+		int weekday = firstDay.getDay();
+		return mondayFirst ? (weekday + 6) % 7 : weekday;
+	}
+
+	/**
+	 * Sunday and Saturday get the weekend background: columns 0 and 6 in the Sunday-first grid,
+	 * columns 6 and 5 in the Monday-first grid.
 	 */
 	private void applyDayBackground(View day, int columnIdx) {
-		if ((columnIdx == 0) || (6 == columnIdx)) day.setBackgroundDrawable(weekendBg);
+		int weekday = mondayFirst ? (columnIdx + 1) % 7 : columnIdx;
+		if ((weekday == 0) || (6 == weekday)) day.setBackgroundDrawable(weekendBg);
 		else
 		day.setBackgroundDrawable(this.dayBg);
 	}
